The space service presenter states the same rules in several copies. Its four network calls each spell out how a reply is handled: hide the spinner, accept 200, send 401 to the login timeout, log anything else, show the network failure on an error. The rule that stars out a certificate number is written twice, for the personal and the company number. Any adjustment has to be repeated by hand, and a missed copy drifts unnoticed. Each rule should be stated once, with what the view shows, the log texts and the bound values unchanged.

The need here is structural. Four requests in this presenter (user detail, attached files, modifying an attachment, deleting one) each subscribe an anonymous DisposableObserver, and each of those observers carries the full response protocol. The genuinely different part is small: what happens on code 200, and which words go to the log. Everything else is a copy, nested three or four levels deep, so the one interesting line in the modify and delete handlers sits in the middle of some thirty lines of ceremony.

The protocol itself is consistent today, which makes this a good time to gather it. In all four onNext methods view.dismissRefreshing() comes first, then a null check on the body, then 200, then 401 leading to view.showLoginTimeout(), then a log line with value.getError() appended. In all four onError methods the spinner is dismissed and view.showNetworkFail() follows. I compare the branches one by one and find no difference in order or condition, so one implementation can serve all of them without a flag or a special case.

The masking of certificate numbers has the same problem on a smaller scale. The loop over USER_PID and the loop over AGE_PID are the same code with a different source and a different map key. Since both numbers are meant to be displayed by the same rule, a change to how many characters stay readable must land in both loops, and nothing in the code forces that.

For the responses I choose a private abstract inner class, ResponseObserver, which extends DisposableObserver over BaseResponseReturnValue of T. It takes the failure text in its constructor and leaves a single abstract method, onSuccess, for the caller. Being an inner class rather than a static one, it reaches view exactly as the anonymous classes do now, so no reference has to be passed in. It stays private because it is a detail of how this presenter talks to its own view.

I consider going further and also wrapping the scheduler calls and disposables.add in a helper. That would need a parameter typed as an Observable of the response, and the exact return types of the repository methods would have to be checked first. Those chains are short and readable, and they show at the call site which repository method runs, so I leave them. Moving the whole thing up to the parent presenter is also tempting, but it would widen the change to other presenters whose response rules may differ.

Passing the failure text as a constructor argument fits the present strings. For the file list, a null body logs 未获取到我的文件 and an unexpected code logs that same text followed by value.getError(). Modify and delete follow the same scheme with 修改失败 and 删除失败. One string per request therefore reproduces both log lines, and I do not need two parameters or an overridable method.

The user detail request has one extra case: a 200 whose return value is null. It logs 未获取到个人信息详情 without any error text and touches neither AccountHelper nor the event bus. The base class cannot decide this in general, because the file list treats a null return value as a reason to call view.showEnptyDocument(), and modify and delete ignore the value altogether. So onSuccess receives the return value as it is, null included, and each caller judges it. The field failMessage is readable from the subclass, so the detail request reuses its own text instead of repeating the literal.

Take a concrete reply. Suppose the file request answers with code 500 and getError() returns busy. Under the present lines the spinner is dismissed, the code is neither 200 nor 401, and 未获取到我的文件busy is logged; the view hears nothing more. Under the new lines onNext dismisses the spinner, falls through the same two comparisons and logs failMessage plus the error, which is again 未获取到我的文件busy. With code 401 both versions dismiss the spinner and then call showLoginTimeout, and onSuccess is never reached.

Now a number. For A12345Z the present loop keeps index 0 and index 6 and writes a star for the five positions between, giving A*****Z. The new maskCertificateNumber compares against number.length() - 1, which is the same 6, and returns the same string. For AB, both indices count as an end, so AB comes back unchanged before and after. Using length() and charAt instead of calling toCharArray on every pass does not alter the result; it only avoids copying the characters repeatedly. The empty check with its 暂无 fallback stays with the callers, so the helper never sees an empty or null string.

The order of effects deserves care in the detail request. The detail is saved first, then view.userDetailResult() runs, then the UPDATE_USER_DETAIL event is posted. Anything triggered by the last two that reads AccountHelper depends on that order, so I carry those three statements over in sequence, together with the comment that explains why. The spinner is still dismissed before any of them, because the shared onNext does that before it looks at the body.

One observation I deliberately leave alone: a refresh starts the detail and file requests together, and each dismisses the spinner, so it disappears on the first answer. Gathering the handling in one class makes that easier to revisit later, but altering it now would mix a visible difference into work that should have none. The remark about it moves to the shared onNext, where it now applies.

There is one small side effect on diagnostics. KLog probably prints the calling location with each message, and that location would now point into ResponseObserver for most failures instead of into the individual request. The message text still says which operation failed, so I consider this acceptable. The opening comment of the file describes the response pattern, and I adjust it to say where the pattern now lives.

For the rest of the program nothing moves. The presenter is created from a factory in the configuration class with a view and a repository, and that constructor is untouched. The overridden methods keep their signatures, and both additions are private, so no caller has anything to adapt.

A test should drive the public methods with a fake view and a stubbed repository on immediate schedulers. For each of the four requests it should pin that 200 reaches its own success call, that 401 gives only the spinner dismissal and the login timeout, that another code gives only the dismissal, and that a stream error gives the dismissal followed by the network failure. Separate cases belong to a 200 with a null detail, which must not save or post, and to a null and an empty file list, which must both show the empty state. For binding, A12345Z and a two-character number under both cardnumber and cardnumber_qiye cover the masking.

@@ -2,7 +2,8 @@
  * Fetches the user detail and attached files, edits and deletes attachments, and turns the cached
  * user detail into display strings in an observable map. Each network call subscribes on the io
  * scheduler, delivers on the main thread, and is added to the disposables container inherited from
- * the parent presenter. Responses follow one pattern. Code 200 is success, 401 calls
+ * the parent presenter. Responses follow one pattern, which ResponseObserver holds for all of
+ * these calls. Code 200 is success, 401 calls
  * showLoginTimeout, other codes and null bodies are only logged, and a stream error shows the
  * network failure. getUserDetail also stores the detail in AccountHelper and posts an EventBus
  * event.
@@ -39,6 +40,53 @@
     }
 
     /**
+     * 统一处理接口返回，各请求只需实现成功后的操作
+     */
+    private abstract class ResponseObserver<T> extends DisposableObserver<BaseResponseReturnValue<T>> {
+        // Logged as is for a null body, and with the returned error appended for an unexpected
+        // code.
+        final String failMessage;
+
+        ResponseObserver(String failMessage) {
+            this.failMessage = failMessage;
+        }
+
+        // Called for code 200 only. The return value is passed on unchecked and can be null.
+        abstract void onSuccess(T returnValue);
+
+        @Override
+        public void onNext(BaseResponseReturnValue<T> value) {
+            // Runs before the body is checked. onRefresh starts getUserDetail together with
+            // findAttachInfo, and both dismiss the spinner, so it hides as soon as the first of
+            // the two answers.
+            view.dismissRefreshing();
+            if (value == null) {
+                KLog.e(failMessage);
+            } else if (value.getCode() == 200) {
+                onSuccess(value.getReturnValue());
+            } else if (value.getCode() == 401) {
+                // A 401 code goes to the view's login-timeout handling instead of being logged.
+                view.showLoginTimeout();
+            } else {
+                KLog.e(failMessage + value.getError());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A stream error ends the request. The spinner is still dismissed here, so it does
+            // not stay on after a failure.
+            view.dismissRefreshing();
+            view.showNetworkFail();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * 获取个人信息详情
      * @param getUserDetailSendBean
      */
@@ -47,52 +95,20 @@
         Disposable disposable = repository.getInfoByUserid(getUserDetailSendBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseResponseReturnValue<UserDetail>>() {
+                .subscribeWith(new ResponseObserver<UserDetail>("未获取到个人信息详情") {
                     @Override
-                    public void onNext(BaseResponseReturnValue<UserDetail> value) {
-                        // Runs before the body is checked. onRefresh starts this request together
-                        // with findAttachInfo, and both dismiss the spinner, so it hides as soon
-                        // as the first of the two answers.
-                        view.dismissRefreshing();
-                        if (value != null) {
-                            if (value.getCode() == 200) {
-                                if (value.getReturnValue() != null) {
-                                    // The detail is stored before the view and EventBus
-                                    // subscribers are notified. Code they trigger that reads
-                                    // AccountHelper, such as bindUserDetailData, then sees the new
-                                    // value.
-                                    AccountHelper.saveUserDetail(value.getReturnValue());
-                                    view.userDetailResult();
-                                    //发送通知
-                                    EventBus.getDefault().post(BusConstant.UPDATE_USER_DETAIL);
-
-                                } else {
-                                    KLog.e("未获取到个人信息详情");
-                                }
-
-                            } else if (value.getCode() == 401){
-                                // A 401 code goes to the view's login-timeout handling instead of
-                                // being logged.
-                                view.showLoginTimeout();
-                            }else {
-                                KLog.e("未获取到个人信息详情" + value.getError());
-                            }
+                    void onSuccess(UserDetail userDetail) {
+                        if (userDetail != null) {
+                            // The detail is stored before the view and EventBus subscribers are
+                            // notified. Code they trigger that reads AccountHelper, such as
+                            // bindUserDetailData, then sees the new value.
+                            AccountHelper.saveUserDetail(userDetail);
+                            view.userDetailResult();
+                            //发送通知
+                            EventBus.getDefault().post(BusConstant.UPDATE_USER_DETAIL);
                         } else {
-                            KLog.e("未获取到个人信息详情");
+                            KLog.e(failMessage);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A stream error ends the request. The spinner is still dismissed here, so
-                        // it does not stay on after a failure.
-                        view.dismissRefreshing();
-                        view.showNetworkFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
         // Registered in the shared container so this subscription can be disposed together with
@@ -111,43 +127,16 @@
         Disposable disposable = repository.findAttachInfo(sendUserBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseResponseReturnValue<List<MyDocumentBean>>>() {
+                .subscribeWith(new ResponseObserver<List<MyDocumentBean>>("未获取到我的文件") {
                     @Override
-                    public void onNext(BaseResponseReturnValue<List<MyDocumentBean>> value) {
-                        view.dismissRefreshing();
-                        if (value != null) {
-                            if (value.getCode() == 200) {
-
-                                // A null list and an empty list are both treated as no documents
-                                // and get the empty state.
-                                if (value.getReturnValue() != null && value.getReturnValue().size() !=0) {
-                                    view.showMyDocument(value.getReturnValue());
-
-                                } else {
-                                    view.showEnptyDocument();
-                                }
-
-                            } else if (value.getCode() == 401){
-                                view.showLoginTimeout();
-                            }else {
-                                KLog.e("未获取到我的文件" + value.getError());
-                            }
+                    void onSuccess(List<MyDocumentBean> documents) {
+                        // A null list and an empty list are both treated as no documents and get
+                        // the empty state. A null body never gets here; it is only logged.
+                        if (documents != null && documents.size() != 0) {
+                            view.showMyDocument(documents);
                         } else {
-                            // A null body is only logged; the view gets neither the empty state
-                            // nor a failure message.
-                            KLog.e("未获取到我的文件");
+                            view.showEnptyDocument();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissRefreshing();
-                        view.showNetworkFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
         disposables.add(disposable);
@@ -244,19 +233,7 @@
 
         //绑定证件号(只显示首尾字符，其余为星号)
         if (!TextUtils.isEmpty(userDetail.getUSER_PID())) {
-            // Keeps the first and last characters and replaces each character between them with
-            // '*'. For example, "A12345Z" becomes "A*****Z". A one- or two-character value has no
-            // middle characters, so it comes through unchanged.
-            String certifiledNumber = userDetail.getUSER_PID();
-            StringBuffer sbf = new StringBuffer();
-            for (int i = 0; i < certifiledNumber.toCharArray().length; i++) {
-                if (i != 0 && i != certifiledNumber.toCharArray().length - 1) {
-                    sbf.append("*");
-                } else {
-                    sbf.append(certifiledNumber.toCharArray()[i]);
-                }
-            }
-            map.put("cardnumber", sbf.toString());
+            map.put("cardnumber", maskCertificateNumber(userDetail.getUSER_PID()));
         } else {
             map.put("cardnumber", "暂无");
         }
@@ -290,18 +267,7 @@
 
         //绑定证件号(只显示首尾字符，其余为星号)
         if (!TextUtils.isEmpty(userDetail.getAGE_PID())) {
-            // Applies the same first-and-last masking as the personal number, here to AGE_PID. For
-            // example, "X123Y" becomes "X***Y".
-            String certifiledNumber = userDetail.getAGE_PID();
-            StringBuffer sbf = new StringBuffer();
-            for (int i = 0; i < certifiledNumber.toCharArray().length; i++) {
-                if (i != 0 && i != certifiledNumber.toCharArray().length - 1) {
-                    sbf.append("*");
-                } else {
-                    sbf.append(certifiledNumber.toCharArray()[i]);
-                }
-            }
-            map.put("cardnumber_qiye", sbf.toString());
+            map.put("cardnumber_qiye", maskCertificateNumber(userDetail.getAGE_PID()));
         } else {
             map.put("cardnumber_qiye", "暂无");
         }
@@ -312,6 +278,24 @@
         } else {
             map.put("email_qiye", "暂无");
         }
+    }
+
+    /**
+     * 证件号只显示首尾字符，其余为星号
+     * @param number
+     */
+    private String maskCertificateNumber(String number) {
+        // For example, "A12345Z" becomes "A*****Z". A one- or two-character value has no middle
+        // characters, so it comes through unchanged.
+        StringBuffer sbf = new StringBuffer();
+        for (int i = 0; i < number.length(); i++) {
+            if (i != 0 && i != number.length() - 1) {
+                sbf.append("*");
+            } else {
+                sbf.append(number.charAt(i));
+            }
+        }
+        return sbf.toString();
     }
 
     /**
@@ -353,38 +337,10 @@
         Disposable disposable = repository.modifyAttachInfo(sendModifyAttach)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseResponseReturnValue<Object>>() {
+                .subscribeWith(new ResponseObserver<Object>("修改失败") {
                     @Override
-                    public void onNext(BaseResponseReturnValue<Object> value) {
-                        // The spinner is dismissed on every response, the same as in the fetches,
-                        // before the code is checked.
-                        view.dismissRefreshing();
-                        if (value != null) {
-                            if (value.getCode() == 200) {
-
-                                view.modifySuccess("修改成功");
-
-                            } else if (value.getCode() == 401) {
-                                view.showLoginTimeout();
-                            } else {
-                                KLog.e("修改失败" + value.getError());
-                            }
-                        } else {
-                            KLog.e("修改失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any failure of the edit request ends here with the generic network
-                        // message.
-                        view.dismissRefreshing();
-                        view.showNetworkFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    void onSuccess(Object returnValue) {
+                        view.modifySuccess("修改成功");
                     }
                 });
         disposables.add(disposable);
@@ -401,36 +357,10 @@
         Disposable disposable = repository.deleteAttachInfo(sendModifyAttach)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseResponseReturnValue<Object>>() {
+                .subscribeWith(new ResponseObserver<Object>("删除失败") {
                     @Override
-                    public void onNext(BaseResponseReturnValue<Object> value) {
-                        view.dismissRefreshing();
-                        if (value != null) {
-                            if (value.getCode() == 200) {
-
-                                view.modifySuccess("删除成功");
-
-                            } else if (value.getCode() == 401) {
-                                view.showLoginTimeout();
-                            } else {
-                                KLog.e("删除失败" + value.getError());
-                            }
-                        } else {
-                            KLog.e("删除失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The failure path matches the edit request: the spinner is dismissed,
-                        // then the network failure is shown.
-                        view.dismissRefreshing();
-                        view.showNetworkFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    void onSuccess(Object returnValue) {
+                        view.modifySuccess("删除成功");
                     }
                 });
         disposables.add(disposable);
